The start-up tests only ever open one dwelling: a top-floor flat with community boilers and a saved assessment. Nothing checks that the part list marks the flat and community-heating parts as missing for a house, even though the part list is meant to follow the assessment. Nothing checks that a property with no saved assessment still opens its first part with the right address. The part-list reading and the address checks are also written inline, so covering another dwelling means copying them. Both cases should be covered without repeating those checks.

The existing `opensSavedAssessment` test does four things in a row. It loads a saved assessment and checks the Session, it checks that the credentials reach `LifespanAppSettings`, it reads the part list from the adapter, and it follows the first started intent into `RdSap2012_992Content` to check three address fields. The fixture values are overridden to make a top-floor flat with a heated corridor and community boilers. The comments say this is what turns "5. Flats and Maisonettes" and "16. Community Heating System" into plain parts. Parts the dwelling lacks appear in capitals inside brackets, such as "12. [ ROOF ROOMS ]".

That claim is tested in one direction only. The overrides are shown to make the two parts plain. No test shows that without them the same positions come out in the bracketed form. A part list that always showed every part plain would pass today's flat test, because the flat is exactly the case where those parts are present. The useful counterpart is a house with the fixture's own heating. Judging by the comment that the overrides change the part list, that heating is probably not a community scheme.

The second gap is a property that exists but has never had an assessment saved. The address fields of the first part come from what `MainJobsFixture.property` saved, not from the assessment rows. So the first part should open with the same address whether or not `saveAssessment` was called. Today every test that opens a part also saves an assessment, so a start-up that silently depended on a saved assessment would not be noticed.

Both new cases need the same two blocks the flat test already writes inline. One collects adapter labels by calling `toString` on each item. The other takes the next started activity, checks it is the content activity, builds it from the intent, idles the looper and reads the three address fields. Copying those into two more tests would give three versions to keep in step. I will pull them into private static helpers next to the two existing `text` helpers: one returning the labels as a list, one opening the first part, and one asserting the address. The flat test then calls them.

I considered reading the part list once and comparing only the two differing positions in the house test. A full list comparison is stronger, because it also pins that nothing else moves or changes. The flat list is already written out, so the house list is the same 22 entries with two replaced. For the flat, index 4 is "5. Flats and Maisonettes" and index 15 is "16. Community Heating System". For the house they become "5. [ FLATS AND MAISONETTES ]" and "16. [ COMMUNITY HEATING SYSTEM ]", following the capitals-and-brackets pattern the existing list shows for "[ ROOF ROOMS ]". Entry 17, "[ COMMUNITY HEAT NETWORK ]", is already bracketed for the flat, so it stays bracketed for the house.

For the house input I start from `MainJobsFixture.valid()` and put only "DwellingType1" to "House". I do not set the floor position or the corridor: for a house those values should not matter, and guessing a non-community heating label string is riskier than relying on the fixture default. The test also checks that the Session holds "House" for "DwellingType1". A wrong list can then be traced either to loading or to building the list.

The house test also asserts that no download prompt is shown, since `productDatabase` is called. It also opens the first part and checks the address. The first part is always "1. Address Details" in both lists, so the same opening helper applies.

For the property with no saved assessment I call `property` and `productDatabase`, but not `saveAssessment`. I check there is no prompt and that the first part opens with "12 Station Road", "100023336956" and "CF10 1AA". I deliberately make no Session assertions here. The Session is a singleton reached through `Session.getInstance()`, and it probably keeps values from earlier tests in the same sandbox. An assertion that some key is empty could pass or fail depending on test order. I also avoid asserting a part list here: with no assessment the classification values are unset, and what the list does with unset values is not shown by any existing check.

The opening helper keeps the portrait assumption the flat test documents: the first part is started as its own activity and read from the activity's queue. The error test reads from the application's queue instead. That difference stays in the error test and does not enter the helper. The helper also keeps the looper idle after `setup()`, which the flat test relies on before reading the address fields.

In the flat test the comment above the loop says each label comes from the adapter item's `toString`. That statement moves into the helper's Javadoc, because the loop moves there. The comment about building the content activity from the captured intent passing on its extras also moves into the helper. Its assertion that the intent targets `RdSap2012_992Content` stays, now inside the helper, so the flat test checks exactly what it checked before. No assertion is dropped or loosened. The three address assertions become one helper call with the same expected strings.

The class header says there is one opening test and "Two more" for the prompt and error screen. That becomes false once there are three opening-style tests, so I rewrite it to name the house case and the no-assessment case alongside the prompt and error tests.

No new imports are needed. `List` and `ArrayList` are already imported for the inline loop, and `Intent`, `Robolectric`, `ShadowLooper` and `shadowOf` are already used by the code that moves into helpers. The helpers take `RdSap2012_992Main` and `RdSap2012_992Content`, which the file already names.

As a worked example, with the house input the flat test's expectation at index 4 would fail: it expects "5. Flats and Maisonettes" where the house should give "5. [ FLATS AND MAISONETTES ]". The new test expects the bracketed label. For the no-assessment property, the old tests never opened a part, and the new test expects the first started intent to name `RdSap2012_992Content` with Address1 "12 Station Road".

One thing still has to be checked when the tests run: that the fixture's default heating really is a non-community system. If it were a community scheme, index 15 would stay plain for the house too. The assertion would then show this clearly, and the input would need an explicit heating value rather than a looser expectation.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of opening a property's assessment from the host's start. One test checks that
- * a saved assessment is loaded into the Session, that the credentials are stored in the app
- * settings, that the part list is built, and that the first part opens with the address. Two more
+ * a saved assessment for a flat is loaded into the Session, that the credentials are stored in the
+ * app settings, that the part list is built, and that the first part opens with the address. A
+ * second checks that a house marks the flat and community-heating parts as missing, and a third that
+ * a property without a saved assessment still opens its first part with the address. Two more
  * check the product-database prompt when that database is empty, and the error screen when the
  * host's data cannot be opened. Every test begins with HostApp.install, and the main activity is
  * started through HostApp.start with a property id.
@@ -78,10 +80,7 @@
         assertEquals(Arrays.asList("assessor", "assessor#1", "Arbed", "device-0001"),
                 Arrays.asList(settings.getUsername(), settings.getPassword(), settings.getCompany(), settings.getDeviceID()));
         // The part list: a flat with community heating, no roof rooms or conservatory.
-        ListView list = MainJobsFixture.partList(main);
-        List<String> parts = new ArrayList<String>();
-        // Each label comes from the adapter item's toString.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) parts.add(list.getAdapter().getItem(i).toString());
+        List<String> parts = partLabels(main);
         // Flats and Maisonettes and Community Heating System appear as plain parts because of the
         // overridden values. Parts in capitals and brackets, such as roof rooms and the
         // conservatory, are ones this dwelling lacks.
@@ -95,16 +94,57 @@
         // No download prompt: the product database is there.
         assertNull(main.getSupportFragmentManager().findFragmentByTag("UploadActivity.WarningDialog"));
         // The first part opens (portrait: its own screen) with the property's address.
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(RdSap2012_992Content.class.getName(), next.getComponent().getClassName());
-        // Building the content activity from the captured intent passes on its extras, so the part
-        // knows which property to show.
-        RdSap2012_992Content content = Robolectric.buildActivity(RdSap2012_992Content.class, next).setup().get();
-        ShadowLooper.idleMainLooper();
-        // The address fields hold the property values that MainJobsFixture.property saved.
-        assertEquals("12 Station Road", text(content, R.id.rdsap2009_991_AddressDetails_Address1));
-        assertEquals("100023336956", text(content, R.id.rdsap2009_991_AddressDetails_UPRN));
-        assertEquals("CF10 1AA", text(content, R.id.rdsap2009_991_AddressDetails_Postcode));
+        assertAddressShown(openFirstPart(main));
+    }
+
+    /**
+     * The same valid assessment as a house: the flat and community-heating parts are bracketed as
+     * missing, and every other part keeps its place and label.
+     */
+    @Test
+    public void houseMarksFlatAndCommunityPartsMissing() throws Exception {
+        Context host = HostApp.install();
+        int id = MainJobsFixture.property(host);
+        MainJobsFixture.productDatabase(host);
+        // Only the dwelling type is overridden; the fixture's own heating is not a community scheme.
+        Map<String, String> values = MainJobsFixture.valid();
+        values.put("DwellingType1", "House");
+        MainJobsFixture.saveAssessment(host, id, values);
+
+        RdSap2012_992Main main = HostApp.start(id).get();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("House", Session.getInstance().getValue("DwellingType1"));
+        // Parts 5 and 16 are plain for the top-floor flat with community boilers; here they are
+        // in capitals and brackets, and the rest of the list is unchanged.
+        assertEquals(Arrays.asList("1. Address Details", "2. Assessment Details", "3. Classification",
+                "4. General Details", "5. [ FLATS AND MAISONETTES ]", "6. Walls", "7. Dimensions", "8. Windows",
+                "9. Doors and Draught Proofing", "10. Floors", "11. Roofs", "12. [ ROOF ROOMS ]",
+                "13. [ NON-SEPARATED CONSERVATORY ]", "14. Main Heating System (1)", "15. [ MAIN HEATING SYSTEM (2) ]",
+                "16. [ COMMUNITY HEATING SYSTEM ]", "17. [ COMMUNITY HEAT NETWORK ]", "18. Secondary Heating System",
+                "19. Water Heating System", "20. Energy Saving and Generation", "21. Addenda to the EPC",
+                "22. [ HARD-TO-TREAT CAVITY WALLS ]"), partLabels(main));
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("UploadActivity.WarningDialog"));
+        assertAddressShown(openFirstPart(main));
+    }
+
+    /**
+     * saveAssessment is not called here. The address comes from the property, so the first part
+     * still opens with it. The Session is not checked, as it may hold values from earlier starts.
+     */
+    @Test
+    public void propertyWithoutSavedAssessmentOpensAddress() throws Exception {
+        Context host = HostApp.install();
+        int id = MainJobsFixture.property(host);
+        MainJobsFixture.productDatabase(host);
+
+        RdSap2012_992Main main = HostApp.start(id).get();
+        ShadowLooper.idleMainLooper();
+
+        // The product database is there, so no download prompt.
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("UploadActivity.WarningDialog"));
+        assertFalse(main.isFinishing());
+        assertAddressShown(openFirstPart(main));
     }
 
     /**
@@ -154,6 +194,39 @@
     }
 
     /**
+     * Reads the labels of the main activity's part list in order. Each label comes from the adapter
+     * item's toString.
+     */
+    private static List<String> partLabels(RdSap2012_992Main main) {
+        ListView list = MainJobsFixture.partList(main);
+        List<String> parts = new ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) parts.add(list.getAdapter().getItem(i).toString());
+        return parts;
+    }
+
+    /**
+     * Checks that the main activity started the first part on its own screen (portrait) and builds
+     * that content activity. Building it from the captured intent passes on its extras, so the part
+     * knows which property to show.
+     */
+    private static RdSap2012_992Content openFirstPart(RdSap2012_992Main main) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(RdSap2012_992Content.class.getName(), next.getComponent().getClassName());
+        RdSap2012_992Content content = Robolectric.buildActivity(RdSap2012_992Content.class, next).setup().get();
+        ShadowLooper.idleMainLooper();
+        return content;
+    }
+
+    /**
+     * Checks that the address fields hold the property values that MainJobsFixture.property saved.
+     */
+    private static void assertAddressShown(RdSap2012_992Content content) {
+        assertEquals("12 Station Road", text(content, R.id.rdsap2009_991_AddressDetails_Address1));
+        assertEquals("100023336956", text(content, R.id.rdsap2009_991_AddressDetails_UPRN));
+        assertEquals("CF10 1AA", text(content, R.id.rdsap2009_991_AddressDetails_Postcode));
+    }
+
+    /**
      * Reads the text of a TextView in an activity by id.
      */
     private static String text(android.app.Activity a, int id) {
